Background location reporting counts an attempt as a report. The ten-minute wait starts before a position is known, so one failed fix or failed request keeps the server's position stale for ten more minutes. The wait should run from the last location the server accepted, whichever path sent it. Unaccepted attempts should be retried after one minute, with the wait doubling up to ten minutes, and never start in parallel bursts. An accepted clear should forget the last report, so switching reporting back on reports promptly. A position found after reporting was switched off must not be sent.

The background path in `reportLocationInformation(Activity)` compares the current time with the time from `getReportedLocationAndTime`, and it goes ahead when the difference is strictly greater than `reportLocationIntervalTime` and the report flag is on. The first thing it does then is call `saveReportedLocationAndTime` with the current time. Only after that does it ask `LocationEngine` for a position. So the stored value is really the time of the last try, although its name speaks of a reported location.

That matters because two things can go wrong after the time is stored. The position request can end in `onLocationFailure`, whose body does nothing. Or the position arrives, the request goes out, and the server never accepts it, which is equally invisible here because the success handler in `reportLocationInformation(LocationBean)` is empty. In both cases the next call sees a fresh timestamp and backs off, and the server keeps whatever it had before.

Put numbers on it, measuring milliseconds from the last stored time, so that time is 0. A call at 600001 passes the check, stores 600001, and suppose the fix fails. Today a call at 660001 computes 60000, which is not greater than 600000, and does nothing. The same holds until 1200002. The user may have regained a signal seconds after the failure, yet nearly ten minutes pass without a usable report.

The natural place to record a report is the success handler of the request, since that is the only point where this class learns that the server took the location. I store `System.currentTimeMillis()` there. Both the display path and the background path end in that method, so a location sent for display now also counts. I want that: if the server accepted a position two minutes ago, a background report of much the same position adds nothing.

Simply moving the save is not enough, though. The early timestamp also does a second job: it stops a flood of attempts while one is pending or while fixes keep failing. Without a replacement, every call during a slow fix would start another one, and a device with location switched off would try on every call. I therefore need a separate record of attempts alongside the record of accepted reports.

A plain boolean saying that an attempt is running looks tempting, but it has to be cleared on every way out. The location callback has a failure method, but the request's observer here only handles success, and I would have to check what else `BaseObserver` offers before relying on it. If one exit were missed, reporting would stop for the life of the process. A time-based wait cannot get stuck like that, as it expires whether or not an answer ever comes.

So I keep `lastReportAttemptTime` and `unacceptedReportAttempts`. An attempt sets the first and increments the second before locating starts, which means a pending attempt and a failed one look the same. After one unaccepted attempt the wait is one minute, and each further one doubles it: two, four and eight minutes, then the cap of ten. The doubling keeps a device that can never get a fix close to the rate it has today, while a one-off failure recovers fast.

Running the same example under the new rules, the call at 600001 records an attempt and the fix fails. A call at 660000 is 59999 after it and is refused, while a call at 660001 is exactly 60000 after it and is allowed, because this comparison includes the boundary. If that second attempt also fails, the next is allowed from 780001. Once the server accepts a location, the counter and attempt time go back to zero, and the ten-minute rule alone decides again.

Both attempt fields are static. `PeopleNearbyViewModel` and `MainPlayHappyViewModel` both extend this class, so two instances can exist in one process, and the stored timestamp holds them back together today. Instance fields would lose that and let each screen start its own attempt. I leave them in memory and not in storage: no new stored key is needed, and a fresh process trying again at once is reasonable. The display callback uses `setValue`, which needs the main thread, and the activity calls are probably made there too, so I add no locking.

The clear needs attention because the stored time now means that the server has a location from that moment. Once a clear is accepted, that is no longer true. If it stayed, a user who clears and then switches reporting back on within ten minutes would be absent on the server until the old interval ran out. Storing zero in the clear's success handler and resetting the attempts fixes that. It happens only on acceptance, beside the line that turns the flag off, so a failed clear leaves everything as it was.

There is a related gap in the background callback. The flag is checked before locating, but the position arrives later, and it is sent without another look. If the user clears in between, the late position goes to the server after the clear and undoes it, and under the new rules it would also be recorded as a valid report. Reading the flag again in `onLocationSucess` closes this. The saved nearby-people parameters are then not updated by that late position either, which suits a user who has just opted out.

One narrow race stays. A report request already on its way when a clear is accepted can still succeed afterwards and store its time. Which of the two the server handled last cannot be told from here, and the cost is at most one normal interval after reporting is switched on again. Tracking request generations to cover that would weigh more than it gives, so I leave it.

Compatibility looks safe. The public method signatures stay the same, and the stored value is still a single time in milliseconds under the same accessor. A value written earlier at the start of an attempt simply delays the first report a little. The check on the ten-minute side stays strict, so a call at exactly 600000 after an accepted report still does nothing and one at 600001 goes ahead. The interval is now measured from acceptance and not from the start of locating, which shifts it by however long the fix and request take.

Tests should pin down a few things. A failed fix must leave the stored time alone and permit a new attempt after one minute but not sooner, and repeated failures should give waits of one, two, four, eight and ten minutes. Two instances called back to back should start only one fix. An accepted report, including one sent through `getLocationInfo`, should store a time and reset the waits. An accepted clear should store zero, and a position that arrives with the flag off should produce no request. As the attempt fields are static, such tests have to reset them between cases, for example through an accepted clear.

@@ -2,11 +2,14 @@
  * Gets the device location through LocationEngine, reports it to the server through
  * LocationRepository, and tells the UI the outcome through LiveData fields. getLocationInfo gets a
  * location for display and also reports it. reportLocationInformation(Activity) reports in the
- * background at most once per ten minutes, and only while the stored report flag is on. Both paths
- * end in reportLocationInformation(LocationBean), which first writes the location into the saved
- * nearby-people request parameters and then sends it. clearLocationInformation turns the flag off
- * once the server accepts the clear, and reportTreasurePushReportRecent sends the cached location,
- * or no coordinates when none is cached.
+ * background, only while the stored report flag is on, once more than ten minutes have passed since
+ * the server last accepted a location. Attempts the server has not accepted are repeated after one
+ * minute, then after waits that double up to ten minutes. Both paths end in
+ * reportLocationInformation(LocationBean), which first writes the location into the saved
+ * nearby-people request parameters, then sends it and stores the time when the server accepts it.
+ * clearLocationInformation turns the flag off and forgets that time once the server accepts the
+ * clear, and reportTreasurePushReportRecent sends the cached location, or no coordinates when none
+ * is cached.
  */
 package com.galrator.common.viewmodel;
 
@@ -39,6 +42,20 @@
      */
     private final static int reportLocationIntervalTime = 10 * 60 * 1000;
 
+    /**
+     * Wait in milliseconds after the first background attempt that the server has not accepted.
+     * Each further one doubles the wait, up to reportLocationIntervalTime.
+     */
+    private final static int reportLocationRetryTime = 60 * 1000;
+
+    // The attempt state is static because several view models extend this class, and together they
+    // must not start more attempts than one of them would. It is used on the main thread only.
+    //最近一次后台上报的尝试时间
+    private static long lastReportAttemptTime = 0;
+
+    //服务器还没有接受的后台上报次数
+    private static int unacceptedReportAttempts = 0;
+
 
     //当前定位获取成功
     public MutableLiveData<LocationBean> locationSucessLiveData = new SingleLiveEvent<>();
@@ -99,6 +116,10 @@
                     public void onHandleSuccess(HashMap stringObjectMap) {
                         //清除定位信息  需要判断接口状态 成功清除定位信息到服务器 才设置本地标识
                         BaseMmkvCommon.setReportLocationInformation(false);
+                        // The server holds no location any more, so the last report must not delay
+                        // the first one after reporting is switched on again.
+                        BaseMmkvCommon.saveReportedLocationAndTime(0L);
+                        resetReportAttempts();
                         // The flag is turned off only in the success handler, so a failed request
                         // leaves local reporting switched on.
                         clearlocationSucessLiveData.setValue("");
@@ -118,14 +139,16 @@
         peopleNearbyDataRequestParameters.setLocationBean(locationBean);
         BaseMmkvCommon.savePeopleNearbyDataRequestParameters(peopleNearbyDataRequestParameters);
 
-        // The server's answer is ignored, and the local save above happens whether or not this
-        // request succeeds.
+        // The local save above happens whether or not this request succeeds, but only an accepted
+        // location starts the ten-minute interval.
         mLocationRepository.reportLocationInformation(locationBean)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<HashMap>() {
                     @Override
                     public void onHandleSuccess(HashMap stringObjectMap) {
-
+                        //上报成功 才记录上报时间点
+                        BaseMmkvCommon.saveReportedLocationAndTime(System.currentTimeMillis());
+                        resetReportAttempts();
                     }
                 });
     }
@@ -142,26 +165,27 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        //保存的上报时间点记录
-        long historyTime = BaseMmkvCommon.getReportedLocationAndTime();
-        // The difference must be strictly greater than the interval. With the last report at 0, a
-        // call at 600000 does nothing, while a call at 600001 reports.
-        if ((currentTimeMillis - historyTime > reportLocationIntervalTime)
+        if (isReportDue(currentTimeMillis)
                 && BaseMmkvCommon.isReportLocationInformation()) {
-            //上报间隔大于10分钟
+            //到了上报时间
             //并且 开启了附近的人 上报定位信息
-            BaseMmkvCommon.saveReportedLocationAndTime(currentTimeMillis);
-            // The timestamp is stored before locating, so a failed or still-pending location
-            // request also blocks new attempts for ten minutes.
+            // The attempt is counted before locating, so a still-pending one holds back new
+            // attempts in the same way as a failed one.
+            lastReportAttemptTime = currentTimeMillis;
+            unacceptedReportAttempts++;
             LocationEngine.getInstance().startLocation(activity, new ILocationCallback() {
                 @Override
                 public void onLocationSucess(LocationBean locationBean) {
                     //定位成功
+                    // Reporting may have been switched off while the location was pending.
+                    if (!BaseMmkvCommon.isReportLocationInformation()) {
+                        return;
+                    }
                     reportLocationInformation(locationBean);
                 }
 
-                // A failure is ignored, and the next attempt waits until the interval passes
-                // again.
+                // Nothing to do on a failure: the attempt is already counted, and the next one
+                // waits for the retry time.
                 @Override
                 public void onLocationFailure(int errorCode, String errorMessage) {
                     //定位失败
@@ -169,6 +193,44 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 是否到了后台上报的时间
+     */
+    private boolean isReportDue(long currentTimeMillis) {
+        //保存的上报成功时间点记录
+        long historyTime = BaseMmkvCommon.getReportedLocationAndTime();
+        // The difference must be strictly greater than the interval. With the last accepted report
+        // at 0, a call at 600000 is too early, while a call at 600001 is due.
+        if (currentTimeMillis - historyTime <= reportLocationIntervalTime) {
+            return false;
+        }
+        return currentTimeMillis - lastReportAttemptTime >= getReportRetryWaitTime();
+    }
+
+    /**
+     * 距离上次尝试需要等待的时间 1、2、4、8分钟 最多10分钟
+     */
+    private long getReportRetryWaitTime() {
+        if (unacceptedReportAttempts == 0) {
+            return 0;
+        }
+        long waitTime = reportLocationRetryTime;
+        // Stopping at the interval keeps the doubling from overflowing after many attempts.
+        for (int i = 1; i < unacceptedReportAttempts && waitTime < reportLocationIntervalTime; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, reportLocationIntervalTime);
+    }
+
+    /**
+     * 重置后台上报的尝试记录
+     */
+    private void resetReportAttempts() {
+        lastReportAttemptTime = 0;
+        unacceptedReportAttempts = 0;
     }
 
 
